The footer of the task list shows how many correct answers are still needed, but nothing says which task that number belongs to. With several tasks, some finished, the counted one can be anywhere and may be off screen, so the number is hard to act on.

Outline the counted task in the list, and make sure it is in view when the Task tab is loaded or shown again. A refresh while the user is reading must not move the list, nor override a drag. When no remaining count is shown, outline nothing. Rows, order and the number itself stay as they are.

The observer already works out exactly what the user needs and then throws half of it away. It picks one task out of the list, subtracts totalCorrect from taskCount, and keeps only the difference in needFinishCount. That number goes into the FOOTER row, and the index it came from is gone by the time the rows are built.

The choice of task is not obvious from the screen either. With two or more tasks, the loop looks for the last finished task from index 1 on. If there is one before the end of the list, the count comes from the task after it. If the last task is itself finished, the count falls back to index 0. If nothing from index 1 on is finished, the count comes from index 1. A user cannot be expected to guess that rule from a bare number.

Take four tasks with taskCount and totalCorrect of (1000, 40), (10, 10), (20, 7) and (50, 7). Today finishIndex ends as 1, the count is 20 - 7, and the footer carries 13. There are three unfinished tasks in the list and no hint that 13 belongs to the third one. Under the new lines findCountedIndex returns 2, needFinishCount is still 13, and the row at adapter position 3 is recorded in countedPosition, because the NEXT_LEVEL header takes position 0.

So the first step is to turn the rule into something that returns an index instead of a number. Whether a task is finished is all the rule depends on, so findCountedIndex takes a list of booleans and the observer maps each task to totalCorrect >= taskCount. That keeps the function free of the task type and easy to call from a test with a handful of literals. I make it internal for that reason.

The rewritten rule has to agree with the present one in every case. lastIndexOf(true) can return 0 when only the first task is finished, whereas the old loop starts at 1 and would stay at -1. Testing lastFinished < 1 treats both as "nothing finished from index 1 on" and gives index 1, as before. A list with one task gives index 0, and the empty list never gets there because the observer shows the empty view first. The three log messages stay attached to the same three branches.

The subtraction can then be written once. Two of the old branches clamp at 0 and two do not, but in those two the chosen task is known to be unfinished: either it sits after the last finished one, or nothing from index 1 on is finished. Its remainder is positive, so max with 0 changes nothing there. For (10, 4) and (20, 20) the last task is finished, index 0 is chosen, and both versions give 6; the new lines also record position 1.

countedPosition is reset to NO_POSITION whenever the rows are rebuilt, and set inside the loop just before the matching row is added, from tasks.size. I prefer that to adding one to the index, since it stays right if another row is ever placed ahead of the tasks. It is only set when needFinishCount is positive, which is the same condition that adds the footer. A lone task at (5, 5) therefore has no footer and no outline, so the mark and the number always appear together.

For the mark itself, I could set a selected or activated state on the row and let its layout respond. That depends on every task layout having a background that reacts, which would have to be checked and probably changed in several resources. A new TaskGroupType would be worse, because a counted task can be either a COMMON or a DIVIDE_MONEY row and would need a second variant of each. An item decoration sits on top of any row, and setupRecyclerView already installs one.

CountedTaskDecoration asks the RecyclerView for the holder at countedPosition and draws a rounded outline over it. Layout position is the right lookup because drawing happens after layout, when positions match the rebuilt list. If the row is scrolled away there is normally no holder, and the method returns early. The outline is drawn inside the row's own bounds and the decoration adds no offsets, so no row changes size or spacing. Its widths are scaled by the display density.

An outline alone does not help when the row is off screen, hence the scroll. The delicate part is when to do it. Scrolling on every emission would pull the list away from someone who is reading it, since a refresh can arrive while the tab is open, after a reward for instance. I use revealPending, which loadData and onHiddenChanged set before calling refreshData, so it is in place even if the result comes back at once. Other refreshes leave it alone.

The request must also expire. Hiding the tab clears it, because onHiddenChanged assigns the negation of hidden. Starting a drag clears it too, through a scroll listener, so if the data is slow and the user is already moving the list, their position wins. The first non-empty emission consumes it, whether or not there is a counted task, so it cannot fire much later by surprise. One limit remains: if an older result arrives between the tab being shown and the fresh one, the scroll follows the older result, although the outline still moves to the right row afterwards. I accept that rather than tie requests to results.

scrollToPosition fits better than scrollToPositionWithOffset here. With the LinearLayoutManager set in setupRecyclerView it moves only as far as needed, so a row that is already visible leaves the list still. It is called straight after notifyDataSetChanged and takes effect in the next layout, which sees the rebuilt rows. The call on rv_task is a safe one, like the calls in showContentView, in case data arrives when the view is not available.

Nothing changes for whoever creates the fragment. MainFragment builds it with the empty constructor and keeps the instance, and that still works. Because the instance is kept, showing the tab again goes through onHiddenChanged, probably by way of a hide and show, which is where the repeat visit is handled.

Tests should pin the index rule first: one task gives 0; nothing finished gives 1; only the first finished also gives 1; a finished task in the middle gives the one after it; the last finished gives 0; and two finished tasks with a gap between them give the one after the later. Beyond that, a test on the fragment should check that a refresh without a new showing of the tab leaves the scroll position alone, that a drag cancels a pending scroll, and that a list with nothing left to count gets neither footer nor outline.

@@ -5,9 +5,16 @@
  * holding the remaining answer count when that count is positive. TaskAdapter turns each row's
  * TaskGroupType ordinal into a view type and a matching holder. The adapter is created in
  * initView, so the observer must not deliver data before that.
+ *
+ * The task whose remaining answers the footer shows is outlined in the list, and it is scrolled
+ * into view when the tab is loaded or shown again.
  */
 package com.belranex.answer.task
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +50,17 @@
     private val tasks = ArrayList<TaskGroupItem>()
     private lateinit var adapter: TaskAdapter
     /**
+     * Adapter position of the task row whose remaining answers the footer shows, or NO_POSITION
+     * when there is nothing left to count.
+     */
+    private var countedPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the tab is loaded or shown until the next non-empty emission, which
+     * scrolls the counted row into view. Other refreshes, such as the one after a reward, leave it
+     * alone so that the list does not move under the user.
+     */
+    private var revealPending = false
+    /**
      * Scoped to the host activity, so this fragment and the task holders resolve the same
      * instance; the fragment must be attached when this is first read.
      */
@@ -67,6 +85,16 @@
         rv_task.adapter = adapter
         rv_task.layoutManager = LinearLayoutManager(activity!!)
         rv_task.addItemDecoration(TaskItemDecoration())
+        rv_task.addItemDecoration(CountedTaskDecoration())
+        rv_task.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late result must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     /**
@@ -96,12 +124,15 @@
 
     override fun loadData() {
         super.loadData()
+        revealPending = true
         refreshData()
     }
 
     /** Answers given on the Home tab move the tasks on, so the list is fetched again when the tab shows. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the tab also drops a scroll that is still waiting for data.
+        revealPending = !hidden
         if (!hidden) refreshData()
     }
 
@@ -119,45 +150,14 @@
                 showEmptyView()
             } else {
                 showContentView()
-                val needFinishCount: Int
+                val countedIndex = findCountedIndex(it.map { task -> task.totalCorrect >= task.taskCount })
+                // Clamped at 0, since the counted task may itself be finished.
+                val needFinishCount = max(it[countedIndex].taskCount - it[countedIndex].totalCorrect, 0)
 
                 tasks.clear()
+                countedPosition = RecyclerView.NO_POSITION
 
                 tasks.add(TaskGroupItem(TaskGroupType.NEXT_LEVEL, null))
-
-                // With one task, the count is that task's remaining answers, clamped at 0; with no
-                // tasks it is 0, though an empty list has already taken the empty-view branch.
-                if (it.size < 2) {
-                    needFinishCount = if (it.size == 1) {
-                        max(it[0].taskCount - it[0].totalCorrect, 0)
-                    } else {
-                        0
-                    }
-                } else {
-                    // Ends as the last index from 1 on whose task is complete, or -1; index 0 is
-                    // never checked here.
-                    var finishIndex = -1
-                    for (i in 1 until it.size) {
-                        if (it[i].totalCorrect >= it[i].taskCount) {
-                            finishIndex = i
-                        }
-                    }
-                    // Example: counts and corrects at indices 2 and 3 are (10, 10) and (20, 7), so
-                    // finishIndex is 2 and the footer needs 20 - 7 = 13.
-                    if (finishIndex > 0 && finishIndex < it.size - 1) {
-                        // 有完成的，顺延到下一个
-                        Log.d("TaskFragment::", "initData: 有完成的，顺延到下一个")
-                        needFinishCount = (it[finishIndex + 1].taskCount - it[finishIndex + 1].totalCorrect)
-                    } else if (finishIndex == it.size - 1) {
-                        Log.d("TaskFragment::", "initData: 除了第一个都完成了")
-                        needFinishCount = max(it[0].taskCount - it[0].totalCorrect, 0)
-                    } else {
-                        // 正常情况，获取未完成数
-                        Log.d("TaskFragment::", "initData: 正常情况，获取未完成数")
-                        // Reached when nothing from index 1 on is complete.
-                        needFinishCount = it[1].taskCount - it[1].totalCorrect
-                    }
-                }
 
                 Log.d("TaskFragment::", "initData: leftCount: $needFinishCount")
                 for (i in it.indices) {
@@ -166,6 +166,11 @@
                         TaskGroupType.DIVIDE_MONEY
                     } else {
                         TaskGroupType.COMMON
+                    }
+                    // The row is about to be appended, so its position is the current size. Nothing
+                    // is marked when there will be no footer.
+                    if (i == countedIndex && needFinishCount > 0) {
+                        countedPosition = tasks.size
                     }
                     tasks.add(TaskGroupItem(type, it[i]))
                 }
@@ -176,7 +181,48 @@
                 // The whole list was replaced, so a full refresh is used rather than per-item
                 // updates.
                 adapter.notifyDataSetChanged()
-            }
+                revealCountedTask()
+            }
+        }
+    }
+
+    /**
+     * Picks the task whose remaining answers the footer shows. [finished] tells for each task, in
+     * list order, whether it is complete, and must not be empty.
+     *
+     * Example: with only index 2 of four tasks finished, the result is 3.
+     */
+    internal fun findCountedIndex(finished: List<Boolean>): Int {
+        // 0 means that only the first task is finished, which does not move the count on.
+        val lastFinished = finished.lastIndexOf(true)
+        return when {
+            finished.size < 2 -> 0
+            lastFinished < 1 -> {
+                // 正常情况，获取未完成数
+                Log.d("TaskFragment::", "initData: 正常情况，获取未完成数")
+                1
+            }
+            lastFinished < finished.lastIndex -> {
+                // 有完成的，顺延到下一个
+                Log.d("TaskFragment::", "initData: 有完成的，顺延到下一个")
+                lastFinished + 1
+            }
+            else -> {
+                Log.d("TaskFragment::", "initData: 除了第一个都完成了")
+                0
+            }
+        }
+    }
+
+    /**
+     * Scrolls the counted row into view if the tab has just been loaded or shown. A row that is
+     * already visible stays where it is.
+     */
+    private fun revealCountedTask() {
+        if (!revealPending) return
+        revealPending = false
+        if (countedPosition != RecyclerView.NO_POSITION) {
+            rv_task?.scrollToPosition(countedPosition)
         }
     }
 
@@ -203,6 +249,32 @@
      */
     val mainFragment: MainFragment
         get() = this.parentFragment as MainFragment
+
+    /**
+     * Outlines the row at countedPosition. The outline lies inside the row's own bounds, so no row
+     * changes its size or spacing.
+     */
+    private inner class CountedTaskDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val cornerRadius = 8 * resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(255, 152, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (countedPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the row is scrolled off the screen.
+            val row = parent.findViewHolderForLayoutPosition(countedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+            bounds.offset(row.translationX, row.translationY)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
 
     inner class TaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
